The field rules for transfer bills are separate predicates over DataDiv lists. Today the only way to use several together is to chain them with Predicate.and, which stops at the first rule that fails. The rules after it never look at the bills, so a user correcting a bill finds problems one at a time.

We want rules that belong together to run as one combined check, with every member rule applied to the same bills, and an overall pass only when all of them pass. The groups needed are:

- company with organisation effective dates
- position/job with job-system effective dates
- the position rules
- enable-state checks over several base-data fields at once

Each group should be available from the service itself. Existing single-rule checks and their callers stay exactly as they are.

The service interface keeps two families of checks. The batch checks have default bodies that hand back empty lists. The field-level checks are abstract methods that return Predicate<List<DataDiv>>. Each field-level method builds one rule: same position, job, date against entry date, business-field effective date, company effective date, organisation effective date, position-or-job effective date, job-system effective date, base-data enable state.

The interface offers nothing for running several of them together. The implementation builds its business-field rule by chaining .and(validateOrgEffectDate(...)), .and(validatePosOrJobWithEffectDate(...)) and .and(validateEvaluationJobEffectDate(...)). Predicate.and is short-circuiting. If the first rule returns false on a list, the later rules are never tested on that list.

These rules take the whole DataDiv list and probably record their findings on the entries as they go. Skipping a rule therefore means its findings never appear. The bill goes back with one class of problem reported, and the next run reveals the next class.

Take a list where the company rule fails and the organisation rule would also fail. The chained form validateCompanyEffectDate(c).and(validateOrgEffectDate(o)) tests the company rule, gets false, and returns false without calling the organisation rule. What I want gives the same overall false, but only after the organisation rule has also run on the same list.

Where both pass, both forms test both rules and return true. The overall boolean never differs between the two forms. Only the number of rules actually applied differs.

The core of the work is a combinator that lives in the interface next to getInstance, as a static method, since it needs no instance. I am calling it allOf. It takes the member rules in order and returns one Predicate. That Predicate walks every member, tests each against the same dataDivs argument, and lowers a passed flag on any false rather than returning early. The result is the flag.

With no members the loop never runs and the result is true. That is the natural identity for "all passed" and is documented on the method.

I give allOf two forms. The varargs form is for fixed groups, and @SafeVarargs is legal here because the method is static. The List form is for groups built at run time. The varargs form simply wraps its array with Arrays.asList and calls the List form, so the looping exists once.

The List form copies the caller's list into a new ArrayList when the rule is built. A caller who later adds to or clears their list therefore does not silently change a rule already handed out. The varargs form's wrapping needs a new import of java.util.Arrays alongside the existing ArrayList import.

Overload resolution between the two forms is unambiguous. A List argument matches the List form in the first phase. Predicate arguments can only match the varargs form.

I considered a default method that overrides or wraps the existing chain instead. That would change what the business-field rule reports, and the task asks that single-rule checks behave as today. I also considered making allOf a default instance method. But it uses nothing of the instance, and a static helper lets the save-side validator build its own groups without fetching the singleton first.

On top of allOf I add the named groups as default methods placed beside the single rules they draw on, so the declarations read together. I deliberately do not reuse the implementation's argument pairing; the job key is forwarded as the second argument of both position/job and job-system rules.
- validateCompanyAndOrgEffectDate(company, org) runs the company rule, then the organisation rule.
- validatePosJobAndEvaluationEffectDate(sourcePosKey, sourceJobKey, evaluationsysKey) runs validatePosOrJobWithEffectDate(sourcePosKey, sourceJobKey), then validateEvaluationJobEffectDate(evaluationsysKey, sourceJobKey). This follows the parameter names the interface itself declares, where the job field is the second argument of both rules.
- validatePositionRules() runs the three argument-less rules in one go: same position, job, and date against entry date.
- validateBaseDataEnableAll(List<String>) builds one validateBaseDataEnable rule per key and hands them to allOf.

For the base-data group I chose a distinct name rather than overloading validateBaseDataEnable with a List parameter. An existing call such as validateBaseDataEnable(null) would otherwise stop compiling as ambiguous. The implementation class overrides only the single-key form, so the new name cannot collide with it.

The per-key rules are built eagerly when validateBaseDataEnableAll is called. Like allOf's copy, this means a later change to the key list does not affect the rule. An empty key list yields an empty member list and so a rule that always passes. A null key list is not handled specially and fails on size(), as any use of a null list would.

Nothing in the batch checks changes. getInstance is untouched, and none of the existing abstract methods change signature. Every current implementer and caller compiles as before and gets the same results.

The header comment currently says the predicate checks have no default and must be implemented. With the new defaults that is only true of the single-rule ones, so I reword it. It will also say that combined rules apply every member instead of stopping at the first failure.

A test should pin down the non-short-circuit behaviour. Build three predicates that each count their calls, with the first returning false. allOf over them should return false and leave every counter at one, where the same three chained with and leave the second and third at zero. Further cases:
- With all three true, the result is true.
- With an empty member list, the result is true.
- Adding a fourth rule to the source list after building must leave the call count at three.
- For validateBaseDataEnableAll, a stub service should see validateBaseDataEnable called once per key in list order, and an empty key list should give true.

@@ -2,14 +2,17 @@
  * Defines the checks run on transfer bills before list operations, submission, confirmation,
  * withdrawal and deletion, each yielding DataDiv results, along with field-level rules expressed
  * as predicates over DataDiv lists. Batch checks have default bodies that produce empty results,
- * so an implementation overrides only the ones it enforces. The predicate checks have no default
- * and must be implemented. Two-argument withdrawal and deletion checks pass to their
+ * so an implementation overrides only the ones it enforces. The single-rule predicate checks have
+ * no default and must be implemented. Combined rules built from them apply every member rule to
+ * the same list rather than stopping at the first failure as Predicate.and does, so no member is
+ * skipped because an earlier one failed. Two-argument withdrawal and deletion checks pass to their
  * three-argument forms with a permission application id, so overriding the three-argument form
  * covers both ways of calling.
  */
 package kd.hr.hdm.business.application.transfer.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -27,6 +30,39 @@
     }
 
     /**
+     * 组合多条字段校验，每条都会执行
+     *
+     * @param rules 待组合的字段校验，按顺序执行
+     * @return 全部校验通过时返回 true 的组合校验
+     */
+    @SafeVarargs
+    static Predicate<List<DataDiv>> allOf(Predicate<List<DataDiv>>... rules) {
+        return allOf(Arrays.asList(rules));
+    }
+
+    /**
+     * 组合多条字段校验，每条都会执行
+     *
+     * @param rules 待组合的字段校验，按顺序执行
+     * @return 全部校验通过时返回 true 的组合校验；没有校验时恒为 true
+     */
+    static Predicate<List<DataDiv>> allOf(List<Predicate<List<DataDiv>>> rules) {
+        // Copied up front so that later changes to the caller's list do not alter a rule that has
+        // already been built. Every member runs in the given order even after one has failed,
+        // which is the difference from chaining with Predicate.and.
+        List<Predicate<List<DataDiv>>> members = new ArrayList<>(rules);
+        return dataDivs -> {
+            boolean passed = true;
+            for (Predicate<List<DataDiv>> member : members) {
+                if (!member.test(dataDivs)) {
+                    passed = false;
+                }
+            }
+            return passed;
+        };
+    }
+
+    /**
      * 调配单列表操作校验
      *
      * @param dynamicObjects 单据数据
@@ -170,6 +206,17 @@
     Predicate<List<DataDiv>> validateOrgEffectDate(String org);
 
     /**
+     * 公司与组织生效日期组合校验，两项都会执行
+     *
+     * @param company 公司字段
+     * @param org 组织字段
+     */
+    default Predicate<List<DataDiv>> validateCompanyAndOrgEffectDate(String company, String org) {
+        // Company first, then organisation, matching the order of the single-rule declarations.
+        return allOf(validateCompanyEffectDate(company), validateOrgEffectDate(org));
+    }
+
+    /**
      * 职位体系与职位生效日期校验
      *
      * @param source_evaluationsys
@@ -178,6 +225,20 @@
     Predicate<List<DataDiv>> validateEvaluationJobEffectDate(String source_evaluationsys, String source_job);
 
     /**
+     * 岗位或职位与职位体系生效日期组合校验，两项都会执行
+     *
+     * @param sourcePosKey 岗位字段
+     * @param sourceJobKey 职位字段
+     * @param evaluationsysKey 职位体系字段
+     */
+    default Predicate<List<DataDiv>> validatePosJobAndEvaluationEffectDate(String sourcePosKey, String sourceJobKey,
+            String evaluationsysKey) {
+        // The job field is shared: it is the second argument of both single rules.
+        return allOf(validatePosOrJobWithEffectDate(sourcePosKey, sourceJobKey),
+                validateEvaluationJobEffectDate(evaluationsysKey, sourceJobKey));
+    }
+
+    /**
      * 基础资料启用状态校验
      *
      * @param bsedKey 字段名
@@ -185,7 +246,29 @@
     Predicate<List<DataDiv>> validateBaseDataEnable(String bsedKey);
 
     /**
+     * 多个基础资料字段的启用状态校验，每个字段都会执行
+     *
+     * @param bsedKeys 字段名，按顺序校验
+     */
+    default Predicate<List<DataDiv>> validateBaseDataEnableAll(List<String> bsedKeys) {
+        // One single-field rule per key, built now so the result does not follow later changes to
+        // bsedKeys. An empty key list gives a rule that always passes.
+        List<Predicate<List<DataDiv>>> rules = new ArrayList<>(bsedKeys.size());
+        for (String bsedKey : bsedKeys) {
+            rules.add(validateBaseDataEnable(bsedKey));
+        }
+        return allOf(rules);
+    }
+
+    /**
      * 职位校验
      */
     Predicate<List<DataDiv>> validateJobScm();
+
+    /**
+     * 岗位相关组合校验：相同岗位、职位、日期与入职日期比较，每项都会执行
+     */
+    default Predicate<List<DataDiv>> validatePositionRules() {
+        return allOf(validateSamePosition(), validateJobScm(), validateDateCompareEntryDate());
+    }
 }
